The tips list marks one title row to flash by its index only. If rows above it are opened, closed, inserted or removed before that row is drawn, the index goes stale. The marked row then never flashes, and the stale mark lingers until some other row lands on that index and flashes instead. Replacing the whole list has the same effect. The mark should stay with the row it was set on as the list changes, and it should be dropped when that row leaves the list. Callers that pass a position and the provider that reads the mark should work as they do today.

Today `showItemPosition` stores a bare index in `clickPosition`. It may open the node at that index and then calls `notifyItemChanged`. `TipLevel1Provider` reads `clickPosition` when it binds a title row, probably by comparing it with the holder's position, and calls `startFlashAnimation`, which resets the field to `RecyclerView.NO_POSITION`. Nothing ties the stored number to the node it was meant for. Any structural change between marking and binding leaves the field pointing at whatever now sits at that index.

Here is a concrete case. The rows are A (title, collapsed, two children), B (title) and C (title). `showItemPosition(2)` marks C, so `clickPosition` is 2. Before C's row is bound, the user opens A. Its two children are inserted at 1 and 2, and C moves to 4. Under the present lines `clickPosition` stays 2. Index 2 now holds a content row, which the level-1 provider never binds, so C never flashes. The mark then survives until A is closed again or the data changes, and at that point whichever title lands on index 2 flashes for no reason. Replacing the list through the library's set-list call, which probably notifies a full data change, leaves the old index pointing into unrelated new data in the same way.

I want the mark to refer to the node itself and to derive the index from it. A private `markedNode` holds the node chosen in `showItemPosition`. A private `syncClickPosition` scans `getData()` for that node by identity, not by `equals`, since the entities may define equality on their fields and two tips can look alike. If it finds the node, it writes the current index into `clickPosition`. If it does not, it clears both fields. In the example above, after A opens, the scan finds C at 4, so `clickPosition` becomes 4 and C flashes when it is drawn. After a full replacement that no longer contains C, `clickPosition` becomes -1 and nothing flashes.

The code itself suggests a second place to put this. I could override the library's expand and collapse calls to adjust the index by the child count. That would only cover opening and closing, though. Inserts, removals, moves and full resets from any other path would still break the mark, and I would be copying the library's bookkeeping. Every one of those paths ends in an adapter notification, so I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `syncClickPosition`. Range-changed notifications do not shift positions, so that callback is left alone. `RecyclerView` is already imported, and the adapter is a `RecyclerView.Adapter`, so no new import is needed.

The public `clickPosition` field has to stay, because `TipLevel1Provider` reads it and I am not touching the provider. It keeps its meaning as an index into the current rows, and the observer now keeps it current. When `markedNode` is null, `syncClickPosition` returns without touching `clickPosition`. Anything else that writes the field directly therefore behaves as before.

Order matters inside `showItemPosition`. The node has to be recorded before `expand(position)` runs, because expanding notifies inserts and the observer fires on them. With the node already recorded, the scan finds it at the same index, since children go in after their parent, and the value is unchanged. The bounds check stays as it is, and the expand condition and the final `notifyItemChanged(position)` stay too. Out-of-range positions still return before anything is marked.

`startFlashAnimation` clears `markedNode` along with `clickPosition`, so the single-flash rule still holds. Without that, a later notification would bring the index back and the row would flash again on its next bind. The animation parameters stay as they are.

Timing needs a little care. Observers are notified synchronously, but binding happens on the following layout pass. So `clickPosition` is probably already updated by the time the provider reads it, whichever order the observers are called in. The comment on `clickPosition` and the class comment both need to say that the mark follows its row, so they do not describe an index that silently goes stale.

A test should pin down several cases. Marking C at 2 and then expanding A (two children) gives `clickPosition` 4. Collapsing A again gives 2. Removing C gives -1. Replacing the list with fresh nodes gives -1. Calling `startFlashAnimation` and then forcing an insert leaves the field at -1. Marking an out-of-range position changes nothing.

@@ -16,7 +16,8 @@
 /**
  * Two-level tips tree: a TipsLevelItem title row (TipLevel1Provider, type 1) and its TipsListBean
  * content row (TipLevel2Provider, type 2). showItemPosition marks one title row, which flashes
- * once when it is bound and is opened if it has content.
+ * once when it is bound and is opened if it has content. The mark follows its row when rows are
+ * opened, closed, inserted, removed or replaced, and is dropped when the row leaves the list.
  */
 public class TipsExpandableItemAdapter extends BaseNodeAdapter {
 
@@ -24,14 +25,41 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Position of the row to flash, read by TipLevel1Provider; -1 for none.
+     * Current position of the row to flash, read by TipLevel1Provider; -1 for none. Kept in step
+     * with the marked row whenever the adapter reports a structural change.
      */
     public int clickPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row marked by showItemPosition, or null when nothing waits to flash.
+     */
+    private BaseNode markedNode;
 
     public TipsExpandableItemAdapter(List<BaseNode> data) {
         super(data);
         addNodeProvider(new TipLevel1Provider());
         addNodeProvider(new TipLevel2Provider());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncClickPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncClickPosition();
+            }
+        });
     }
 
     @Override
@@ -53,8 +81,9 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
+        BaseNode node = getData().get(position);
+        markedNode = node;
         clickPosition = position;
-        BaseNode node = getData().get(position);
         if (node instanceof TipsLevelItem && !((TipsLevelItem) node).isExpanded()
                 && node.getChildNode() != null && !node.getChildNode().isEmpty()) {
             expand(position);
@@ -66,6 +95,7 @@
      * Blinks the row three times; the mark is cleared so it flashes only once.
      */
     public void startFlashAnimation(View view) {
+        markedNode = null;
         clickPosition = RecyclerView.NO_POSITION;
         AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
         animation.setDuration(300);
@@ -73,4 +103,23 @@
         animation.setRepeatCount(5);
         view.startAnimation(animation);
     }
+
+    /**
+     * Moves clickPosition to wherever the marked row sits now, or clears the mark when the row
+     * is no longer in the list.
+     */
+    private void syncClickPosition() {
+        if (markedNode == null) {
+            return;
+        }
+        List<BaseNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == markedNode) {
+                clickPosition = i;
+                return;
+            }
+        }
+        markedNode = null;
+        clickPosition = RecyclerView.NO_POSITION;
+    }
 }
